ShortVideoBean says several things twice. The ad it can wrap is spelled out once as a constructor argument and again as a property that the constructor then fills. The sample comment lists many fields with nothing after the colon, so the few real sample values are hard to find. The nickname getter and the watch property also carry more ceremony than they need. Please tidy this so each fact is stated once and the class is easier to read and extend. Callers must notice nothing: same ways to construct it, same property and function names, same defaults and results.

The class currently has no primary constructor. It has an empty `constructor()` and a second one that takes `ad: TTNativeExpressAd?` and whose whole body is `this.ad = ad`. The property itself is declared separately, below `pos`, with a null default. So one nullable value needs a parameter, an assignment and a declaration, and a reader has to join the three to learn that an item without an ad simply has null there.

Kotlin can say this in one place. If `ad` becomes a `var` in the primary constructor, the parameter and the property are the same thing, and the empty constructor only has to delegate with null. The remark about wrapping an ad then belongs on the class, because it explains the two roles an instance can have: a video item, or an ad sitting in the same list with its video fields at their defaults.

The tempting shorter form is a single primary constructor with `ad` defaulting to null. I decide against it because the class is Serializable. If it relies on a computed serial version id, which is probable, that id is derived from the non-private constructors among other members, and a default argument makes Kotlin emit an extra synthetic constructor. Keeping exactly one constructor without arguments and one taking the ad leaves that signature set as it is. It also keeps the no-argument constructor explicit for whatever creates the bean reflectively, which a JSON converter probably does.

Two examples show that construction is equivalent. `ShortVideoBean()` today runs the initializers and leaves `ad` null; afterwards it passes null to the primary constructor and `ad` is null again. `ShortVideoBean(ad)`, which the video fragment uses to add an entry to its ad list, today sets `ad` to null and then to the argument; afterwards the property takes the argument directly. In both cases `pos` is 0. The only difference is that `ad` is set before the other initializers instead of after them, which matters only if one of them reads `ad`; I expect none does, but it is worth a quick look.

The sample comment has 36 rows, and 23 of them are a bare name followed by a colon. Those rows tell nobody anything beyond the name, and they bury the ones that help, such as `type : video`, `length : 6.633` or the shape of `user`. I keep the 13 rows that have a value, including `province : null` and `city : null`, since a null sample is itself information. A short opening sentence explains why some fields are absent, so nobody takes the list as complete. Before dropping a row I have to check that its name exists as a property, as `id` does right under the comment.

For the nickname, the obvious Kotlin move would be to fold the private field and its two functions into one property with a custom getter. That would break Kotlin callers: the view that plays a short video calls `data.getNickname()`, and Kotlin does not allow a Kotlin property to be read through that call. So the function stays, with its explicit String return type, and only its body becomes an expression. With `user` null and the nickname set to "Ann" it returns "Ann" before and after; with a user whose `nick_name` is "Bo" it returns "Bo" both times.

`watch` names its type on both sides of the equals sign. Leaving it to inference gives the same non-null ShortVideoWatch type, and the initial empty instance stays, so its comment about skipping the null check still holds.

No behaviour should move, so a test only needs to pin what could slip. It should check that the no-argument constructor gives a null `ad`, that the other one returns the very object it was given, that `ad` can still be reassigned, and that `getNickname()` prefers the user's name and otherwise falls back to the stored one. Comparing the computed serial version id before and after would confirm the point about constructors.

@@ -5,21 +5,15 @@
 import com.tencent.rtmp.TXVodPlayer
 import java.io.Serializable
 
-class ShortVideoBean : Serializable, IRVListBean {
+/**
+ * A video item or, when built with an ad, a wrapper that lets the ad sit in the same list as
+ * video items. Every video field of such a wrapper keeps its default value.
+ */
+class ShortVideoBean(var ad: TTNativeExpressAd?) : Serializable, IRVListBean {
 
-    constructor()
-
-    /**
-     * Wraps an ad so it can sit in the same list as video items. Every video field keeps its
-     * default value.
-     */
-    constructor(ad: TTNativeExpressAd?) {
-        this.ad = ad
-    }
+    constructor() : this(null)
 
     var pos = 0
-
-    var ad: TTNativeExpressAd? = null
 
     /**
      * Kept out of Java serialization, so this is always null after an instance is deserialized.
@@ -34,42 +28,21 @@
     var list: MutableList<ShortVideoBean> = ArrayList()
 
     /**
-     * id :
+     * Sample values of the fields below. A field that is not listed has no sample.
+     *
      * type : video
      * source : pro
-     * user_id :
      * status : Up
-     * sort :
-     * lat :
-     * lng :
      * province : null
      * city : null
-     * product_des :
      * machine_result : pass
      * machine_result_info : ["normal/normal 0"]
-     * man_result :
-     * man_result_info :
-     * man_check_time :
-     * play_url :
-     * cover_url :
-     * cover_gif :
-     * like_ghost :
-     * view_ghost :
-     * created_at :
      * length : 6.633
-     * forward_ghost :
-     * is_delete :
-     * tencent_video_id :
      * is_secret : 0
-     * is_blacklisted :
-     * img :
-     * img_length :
-     * title :
      * user : {"id":"","nick_name":"","head_img":"","is_anchor":"未认证"}
      * tag_names : ["好物推荐","美图的艺人"]
      * is_top : 0
      * is_show : 0
-     * tag_name :
      */
 
     var id = ""
@@ -112,9 +85,7 @@
     /**
      * Reads the nick name from user; without a user, the nickname field that the setter writes.
      */
-    fun getNickname(): String {
-        return user?.nick_name ?: nickname
-    }
+    fun getNickname(): String = user?.nick_name ?: nickname
 
     fun setNickname(nickname: String) {
         this.nickname = nickname
@@ -141,5 +112,5 @@
     /**
      * Starts as an empty ShortVideoWatch, so callers can read progress without a null check.
      */
-    var watch: ShortVideoWatch = ShortVideoWatch()
+    var watch = ShortVideoWatch()
 }
